When these inspection tests fail, the output says little: a mismatch in message lists never says which function's check went wrong, and a wrong highlighted element shows only two object identities. Failures should explain the scenario and name the element that was actually flagged.

Both tests end the same way. They assert that `messages(problems)` equals a single-element list, then `assertSame(checked, problems.get(0).getPsiElement())`. Neither assertion carries a message. In the first test the file holds two functions on purpose. In `f` the check of `$a` is decided, and in `g` the call to `f()` reassigns `$a` before the check. If the inspection ever flags `g` too, the failure shows two message lists with identical strings and gives no hint that the reassignment case is the one that broke. If the wrong node is highlighted, `assertSame` prints only the expected and actual references, so the reader has to debug just to learn what was flagged.

I want each assertion to state the intent of its scenario. In the first test, only the check in `f` is decided. In the second, the undecided `if ($b)` must not stop the later `if ($a)` from being reported. The `assertSame` failures should also name the element that was flagged. I use a small private helper that renders a `ProblemDescriptor`'s element with `String.valueOf`. I avoid calling `getText()`, because the PSI here is built by hand and may not carry text, while `String.valueOf` only calls the element's `toString()` and gives "null" for a null element. I pass the `assertSame` message as a `Supplier<String>`, so the description is only built when the assertion fails. The fixed `assertEquals` messages are plain strings.

No check is loosened. Expected values, actual values and the order of assertions stay exactly as they are. Only failure text is added. `assertSame` still runs after `assertEquals`, so `problems.get(0)` is only reached once the list is known to hold exactly one problem.

Take the first test when the inspection wrongly reports `g` as well. Today the output is an `expected: <[...]> but was: <[..., ...]>` line with nothing else. With the new messages it is prefixed by "only the check in f is decided; in g the call to f() reassigns $a before the check". If instead the method call were flagged in place of the condition, the `assertSame` failure would read "expected the condition of the if in f to be flagged, but the flagged element was " followed by that element's string form.

@@ -29,8 +29,10 @@
 
     List<ProblemDescriptor> problems = inspect(inspection, file);
     assertEquals(List.of("Condition is always true because '$a->m()' was evaluated before"),
-                 messages(problems));
-    assertSame(checked, problems.get(0).getPsiElement());
+                 messages(problems),
+                 "only the check in f is decided; in g the call to f() reassigns $a before the check");
+    assertSame(checked, problems.get(0).getPsiElement(),
+               () -> "expected the condition of the if in f to be flagged, but " + describeFlagged(problems.get(0)));
   }
 
   @Test
@@ -42,7 +44,13 @@
                                                         ifThen(variable("b"), group()), ifThen(checked, group())));
 
     List<ProblemDescriptor> problems = inspect(inspection, file);
-    assertEquals(List.of("Condition is always true because '$a->m()' was evaluated before"), messages(problems));
-    assertSame(checked, problems.get(0).getPsiElement());
+    assertEquals(List.of("Condition is always true because '$a->m()' was evaluated before"), messages(problems),
+                 "the undecided check of $b must not stop the later check of $a from being reported");
+    assertSame(checked, problems.get(0).getPsiElement(),
+               () -> "expected the condition of the second if to be flagged, but " + describeFlagged(problems.get(0)));
+  }
+
+  private static String describeFlagged(ProblemDescriptor problem) {
+    return "the flagged element was " + String.valueOf(problem.getPsiElement());
   }
 }
